Every request the API builds uses fixed 30-second connection and read/write timeouts. This includes the discovery call and every endpoint call. Applications cannot adjust them. A slow mobile network may need longer timeouts, and an interactive screen or a test may want to fail faster.

It should be possible to set the connection timeout and the read/write timeout separately on an API instance. The current value of each should also be readable. Values that cannot be used should be rejected immediately. Copies of an instance should keep its timeouts. Instances that are never configured must keep the current 30-second behaviour.

Every request this class produces starts in `getServiceRequest(boolean)`. That method creates a fresh `HTTPRequestBuilder` and adds the api key and client version headers. It then calls `setConnectionTimeout(30, TimeUnit.SECONDS)`, `setReadWriteTimeout(30, TimeUnit.SECONDS)` and `setForceTimeout(true)`. The authenticated variant wraps that builder. The discovery in `getServiceURL()` also goes through `getServiceRequest()`. So those two literals decide how long any call to the service may take, and there is no way around them.

A caller could in principle change the timeouts on a builder it gets back. That does not help in practice, because the endpoints ask the API for a builder themselves. `PhotosEndpoint` calls `api.getAuthenticatedServiceRequest()` and `TradingPartnersEndpoint` passes a prepared request to `api.getResponseObject`. Someone calling `api.photos.get(...)` or `api.textResources.formattedTexts.get(...)` never sees the builder. The only sensible place for this option is the API instance, because every endpoint already holds a reference to it.

I add two per-instance settings, one for the connection timeout and one for the read/write timeout. Each gets a setter taking an amount and a `TimeUnit`, plus a getter that returns the value in a unit the caller chooses. This matches how `TimeUnit` is already used in the file and how the builder's own setters look. A single setter for both timeouts would be simpler, but the two limits guard different things. Connecting over a bad link differs from waiting for a large upload or response, so I keep them separate, as the builder does.

For storage, each timeout is held as one `volatile int` in milliseconds. Storing an amount and a unit side by side would need two fields per timeout. A request built concurrently with a setter could then pair the new amount with the old unit, which is exactly the mix-up a timeout setting must not produce. One int per timeout avoids tearing without making `getServiceRequest` synchronized. Making it synchronized would also make it contend with the synchronized `getServiceURL()`, which can hold the lock during a network discovery. The int type also fits the builder call. Today the builder gets an int literal, so passing an int field keeps the call shape whether the builder's parameter is int or long.

The builder is then called with `TimeUnit.MILLISECONDS`. With the defaults it gets 30000 milliseconds instead of 30 seconds. That is the same duration, and the builder very probably converts the unit internally. This is the one spot where the default path looks different from today, so it deserves a quick check against the http client.

The default lives in a public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 30000. Both fields start from it. The value stays documented next to the fields, and a caller who wants to return to the standard behaviour can pass it back explicitly. `setForceTimeout(true)` stays as it is. Whether timeouts are enforced is a separate question from how long they are, and nothing in the task asks to loosen it.

Validation goes into one private helper shared by both setters. It rejects a null unit with an `IllegalArgumentException`. It converts the amount with `unit.toMillis(timeout)` and rejects anything below 1 or above `Integer.MAX_VALUE` milliseconds. Zero and negative amounts fail this check. So do sub-millisecond values, which would silently turn into 0. A zero timeout means "wait forever" in many http clients, which is the opposite of what a caller asking for 500 microseconds wants. Huge values fail too. `toMillis` saturates at `Long.MAX_VALUE` on overflow, so even absurd inputs end up above the limit instead of wrapping. The error message names the accepted range and echoes the given amount and unit.

Some examples. Today every request, including the discovery, runs with 30 seconds for both limits. After the change, `setConnectionTimeout(10, TimeUnit.SECONDS)` stores 10000. The next `getServiceRequest()` passes 10000 milliseconds for connecting, while the read/write limit stays at 30000. `setReadWriteTimeout(2, TimeUnit.MINUTES)` stores 120000. `setReadWriteTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds and throws. `setConnectionTimeout(30, TimeUnit.DAYS)` converts to 2,592,000,000 milliseconds, which is more than 2,147,483,647, and also throws. The stored value is left unchanged in both failure cases.

The getters convert with `unit.convert(millis, TimeUnit.MILLISECONDS)`, which truncates. After storing 1500 milliseconds, `getConnectionTimeout(TimeUnit.SECONDS)` returns 1 and `getConnectionTimeout(TimeUnit.MILLISECONDS)` returns 1500. I document this in the getter javadoc, so nobody expects rounding.

The copy constructor needs the two new fields too. Its contract is "all values set (except the endpoints)", and a clone that quietly fell back to 30 seconds would break it. The copy reads the source's fields once each, so the clone gets a consistent value per timeout even while the source is being changed.

Nothing that callers already do changes. `new API(c.getApiAccessKey(), c.getVersion().toString())` in the data source keeps the defaults. `getServiceRequest()`, `getAuthenticatedServiceRequest()`, `getServiceURL()` and `getResponseObject` keep their signatures and results. The static `apiURLOverride` and the discovery caching are untouched.

The timeout values only affect requests built after a setter call. A request that is already prepared or running keeps the builder it was given. I say this in the setter javadoc, together with the fact that the discovery request is covered as well. The class javadoc gets a sentence about the option, so it is easy to find. The inline comment in `getServiceRequest` that claims the timeouts are 30 seconds would become wrong, so I rewrite it to say they default to 30 seconds, can be configured per instance and are enforced. The javadoc of the boolean overload of `getServiceRequest` also names where the timeouts come from.

A test should check the following. A fresh instance reports 30 seconds for both getters. The setters round-trip through the getters in several units, including the truncating case. Zero, negative, sub-millisecond, over-range and null-unit inputs throw and leave the previous value in place. A copy made with `new API(another)` reports the same timeouts as the original. Changing the original afterwards does not affect the copy. Ideally a test would also inspect a builder from `getServiceRequest()` and confirm it carries the configured millisecond values, if the http client lets a test read them back.

@@ -37,6 +37,8 @@
 /**
  * The <code>API</code> is the main interface to the CMP.
  * It provides access to all endpoints.
+ * The connection and read/write timeouts of all service requests default to 30 seconds and can
+ * be adjusted per instance.
  */
 public class API {
 
@@ -151,6 +153,21 @@
      * the current session
      */
     private CMPSession session;
+
+    /**
+     * the default connection and read/write timeout in milliseconds (30 seconds)
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * the connection timeout in milliseconds applied to every service request
+     */
+    private volatile int connectionTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * the read/write timeout in milliseconds applied to every service request
+     */
+    private volatile int readWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * creates a clone with all values set (except the endpoints, they will be reset)
@@ -163,6 +180,8 @@
         this.clientVersion = another.clientVersion;
         this.discoveredUri = another.discoveredUri;
         this.discoveryUrl = another.discoveryUrl;
+        this.connectionTimeoutMillis = another.connectionTimeoutMillis;
+        this.readWriteTimeoutMillis = another.readWriteTimeoutMillis;
 
         if (another.client != null) {
             // Copies the client, but the contained CWVersion object is shared.
@@ -240,6 +259,9 @@
      * object.
      *
      * @param isAcceptJSON Give this 'false' if you do not want the header information to contain that the request will accept the JSON format.
+     * The connection and read/write timeouts are taken from {@link #setConnectionTimeout(long,
+     * TimeUnit)} and {@link #setReadWriteTimeout(long, TimeUnit)}.
+     *
      * @return the builder to reuse in subsequent calls
      */
     public HTTPRequestBuilder getServiceRequest(boolean isAcceptJSON) {
@@ -252,10 +274,11 @@
             builder.putHeader("Accept", "application/json");
             builder.putHeader("Accept-Encoding", "gzip", "deflate");
         }
-        // Both the connection and the read/write timeouts are 30 seconds, and they are enforced.
-        builder.setConnectionTimeout(30, TimeUnit.SECONDS);
-
-        builder.setReadWriteTimeout(30, TimeUnit.SECONDS);
+        // The connection and the read/write timeouts default to 30 seconds each, can be changed
+        // per instance and are enforced.
+        builder.setConnectionTimeout(this.connectionTimeoutMillis, TimeUnit.MILLISECONDS);
+
+        builder.setReadWriteTimeout(this.readWriteTimeoutMillis, TimeUnit.MILLISECONDS);
 
         builder.setForceTimeout(true);
         return builder;
@@ -482,9 +505,77 @@
         return client;
     }
 
+    /**
+     * sets the connection timeout applied to all service requests created afterwards, including
+     * the discovery request. Requests that are already prepared keep their timeout.
+     *
+     * @param timeout the timeout, must be at least one millisecond
+     * @param unit    the unit of the timeout
+     * @throws IllegalArgumentException if the unit is null or the timeout is shorter than one
+     *                                  millisecond or longer than {@link Integer#MAX_VALUE}
+     *                                  milliseconds
+     */
+    public void setConnectionTimeout(long timeout, TimeUnit unit) {
+        this.connectionTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * gets the connection timeout applied to service requests
+     *
+     * @param unit the unit to return the timeout in, the value is truncated
+     * @return the connection timeout in the given unit
+     */
+    public long getConnectionTimeout(TimeUnit unit) {
+        return unit.convert(this.connectionTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * sets the read/write timeout applied to all service requests created afterwards, including
+     * the discovery request. Requests that are already prepared keep their timeout.
+     *
+     * @param timeout the timeout, must be at least one millisecond
+     * @param unit    the unit of the timeout
+     * @throws IllegalArgumentException if the unit is null or the timeout is shorter than one
+     *                                  millisecond or longer than {@link Integer#MAX_VALUE}
+     *                                  milliseconds
+     */
+    public void setReadWriteTimeout(long timeout, TimeUnit unit) {
+        this.readWriteTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * gets the read/write timeout applied to service requests
+     *
+     * @param unit the unit to return the timeout in, the value is truncated
+     * @return the read/write timeout in the given unit
+     */
+    public long getReadWriteTimeout(TimeUnit unit) {
+        return unit.convert(this.readWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void overrideServiceUrl(final String url) {
         // Sets the cached discovery uri directly, so discovery is skipped until forceDiscover is
         // used. The static override still wins over it.
         this.discoveredUri = url;
     }
+
+    /**
+     * converts and checks a timeout
+     *
+     * @param timeout the timeout
+     * @param unit    the unit of the timeout
+     * @return the timeout in milliseconds
+     * @throws IllegalArgumentException if the unit is null or the timeout is out of range
+     */
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("timeout unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout must be between 1 and " + Integer
+                    .MAX_VALUE + " milliseconds, got " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
 }
